requestDisallowIntercept runs on every down, move and scroll event of a dragging view, and each time it walks the whole chain of ancestors to the root. It keeps asking every matching ancestor, and in deep mode it reads the interaction helper tag of every plain view group on the way, even after the nearest match has been asked. The request already reaches every ancestor above that match, so the rest of the walk does nothing useful during a gesture. The walk should stop at the nearest ancestor it asks, and the docs should describe that.

The method is called from touch handling, probably from onTouchEvent or dispatchTouchEvent of views that scroll or drag on their own. For ACTION_DOWN, ACTION_MOVE and ACTION_SCROLL it starts at the direct parent and climbs while the parent is a ViewGroup. A comment states that it never stops early. Each ancestor that matches is asked through requestDisallowInterceptTouchEvent(true). Without deep, the matches are ScrollView instances. With deep, they are HorizontalScrollView instances and any non-ScrollView group whose tag under R.id.tag_view_group_interaction_helper holds a ScrollInteractionHelper with a viewModel whose isAtEnd() is true. Move events arrive many times per second during a drag, so this walk is the hot path of the class.

The wasted work comes from how the framework handles the request. ViewGroup.requestDisallowInterceptTouchEvent sets its own flag and then passes the same request to its parent. If the flag is already set, it returns early on the assumption that its ancestors are set too. Once the nearest matching ancestor is asked, everything above it is covered. The loop still visits every remaining group and repeats the instanceof checks. In deep mode it also does a tag lookup on each plain group, and it calls requestDisallowInterceptTouchEvent again on each further match. Those repeated calls only hit the early return. ScrollView's own override also does some velocity tracker housekeeping each time it is asked with true. A deep hierarchy pays all of this on every move event and gains nothing from it.

The fix is to stop the walk at the first ancestor that gets asked. I considered keeping the full walk and only skipping the repeated calls. That would still leave the traversal and the tag lookups, and those are the larger part of the cost. I also considered caching the chosen ancestor between events of one gesture. That fails in deep mode, because isAtEnd() can change during a drag, so the at-end test has to be done fresh on each event.

I also want the per-ancestor decision out of the loop. The nested branches for deep and not deep, and for horizontal, vertical and other groups, become one private static predicate, shouldDisallowIntercept(group, deep), which returns whether the group should be asked. The loop then asks the first group for which it is true and returns. This keeps the early exit readable. The predicate keeps the old rules exactly. Without deep, only ScrollView matches. With deep, HorizontalScrollView matches, ScrollView never does, and any other group matches only when its helper and view model exist and the model reports the end. The unchecked cast of the tag stays, so in deep mode a tag of the wrong type still throws ClassCastException for any plain group the walk reaches. A missing helper or view model still counts as not at the end.

Two caller-visible differences follow from stopping early. First, an ancestor above the first match is no longer looked at. If such an ancestor carries a wrongly typed tag, it no longer throws, because the walk never reaches it. Second, a custom ViewGroup might override requestDisallowInterceptTouchEvent without calling super. In that case the request would stop at that group, and a higher match would no longer be asked directly. The platform scroll views and common layouts call super, so this is probably not a concern, but it is worth checking in any layout classes of the program that override the method.

Here is an example without deep. The parents are FrameLayout, then ScrollView A, then LinearLayout, then ScrollView B, then the root content group. Today the loop visits all five groups and asks A and B. Asking A already set the flag on B, so B's call just returns early. With the new lines the loop visits the FrameLayout, then A, asks A and returns. B still ends up disallowing interception, because A's request travels up to it.

Here is an example with deep. The parents are HorizontalScrollView H, then a FrameLayout F tagged with a helper whose model reports the end, then further groups. Today H is asked, F's tag is read, F is asked, and every group above F is checked and has its tag read. With the new lines H is asked and the method returns. F's tag is never read, but F is still covered by H's request travelling up the chain.

Three comments become false and need mending. The Javadoc says the parents are walked and asked. The walk comment says the walk ends only at the first non-ViewGroup parent. The loop comment says every matching ancestor is asked. All three should describe the nearest match and the propagation. Up and cancel still return without doing anything, and the direct parent is still where the walk starts.

A test should build nested groups with two vertical scroll views and check that the outer one ends up with interception disallowed after one call with deep false. It should do the same with a horizontal scroll view below an at-end helper group for deep true. It should also pin down that a view group with no helper, or with a null viewModel, is skipped in deep mode, and that ACTION_UP leaves every flag untouched.

@@ -19,10 +19,11 @@
 public final class ScrollInterceptHelper {
 
     /**
-     * On down, move and scroll events, walks up the parents of the view and asks them not to
-     * intercept the touch. Unless deep, only vertical scroll views are asked. When deep,
-     * horizontal scroll views are asked, as are other view groups whose interaction helper
-     * state reports {@code isAtEnd()}.
+     * On down, move and scroll events, walks up the parents of the view and asks the nearest
+     * matching one not to intercept the touch. Unless deep, only vertical scroll views match.
+     * When deep, horizontal scroll views match, as do other view groups whose interaction
+     * helper state reports {@code isAtEnd()}. A view group passes the request on to its own
+     * parents, so every ancestor above the match is covered without asking it again.
      */
     public static void requestDisallowIntercept(
             @NonNull View view,
@@ -37,45 +38,49 @@
                         action == MotionEvent.ACTION_SCROLL
         ) {
             // The walk starts at the direct parent, so the view itself is never asked. It ends at
-            // the first parent that is not a ViewGroup.
+            // the first ancestor that is asked, or at the first parent that is not a ViewGroup.
             ViewGroup itr = view.getParent() instanceof ViewGroup ?
                     (ViewGroup) view.getParent() : null;
 
-            // The loop never stops early: every matching ancestor up the chain is asked, not just
-            // the nearest one.
+            // Only the nearest matching ancestor is asked: requestDisallowInterceptTouchEvent
+            // already climbs the rest of the chain, so walking on would repeat that work on every
+            // move event without changing any flag.
             while (itr != null) {
-                ViewParent parent;
-                if (!deep && itr instanceof ScrollView) {
+                if (shouldDisallowIntercept(itr, deep)) {
                     itr.requestDisallowInterceptTouchEvent(true);
-                } else if (deep) {
-                    if (itr instanceof HorizontalScrollView) {
-                        itr.requestDisallowInterceptTouchEvent(true);
-                    } else if (!(itr instanceof ScrollView)) {
-                        boolean atEnd = false;
-
-                        // A tag that is present but of another type throws ClassCastException
-                        // here.
-                        ScrollInteractionHelper helper = (ScrollInteractionHelper) itr.getTag(
-                                R.id.tag_view_group_interaction_helper
-                        );
-                        if (helper != null) {
-                            ScrollableBoxView state = helper.viewModel;
-                            // A missing helper or view model counts as not at the end, so that
-                            // ancestor may still intercept.
-                            if (state != null && state.isAtEnd()) {
-                                atEnd = true;
-                            }
-                        }
-
-                        if (atEnd) {
-                            itr.requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
+                    return;
                 }
 
-                parent = itr.getParent();
+                ViewParent parent = itr.getParent();
                 itr = parent instanceof ViewGroup ? (ViewGroup) parent : null;
             }
         }
     }
+
+    /**
+     * Whether the given ancestor should be asked not to intercept for a walk of the given depth.
+     */
+    private static boolean shouldDisallowIntercept(@NonNull ViewGroup group, boolean deep) {
+        if (!deep) {
+            return group instanceof ScrollView;
+        }
+        if (group instanceof HorizontalScrollView) {
+            return true;
+        }
+        if (group instanceof ScrollView) {
+            return false;
+        }
+
+        // A tag that is present but of another type throws ClassCastException here.
+        ScrollInteractionHelper helper = (ScrollInteractionHelper) group.getTag(
+                R.id.tag_view_group_interaction_helper
+        );
+        // A missing helper or view model counts as not at the end, so that ancestor may still
+        // intercept.
+        if (helper == null) {
+            return false;
+        }
+        ScrollableBoxView state = helper.viewModel;
+        return state != null && state.isAtEnd();
+    }
 }
